When a weight record lacks some readings, the row shows a lone "%" or "kg", or nothing at all for readings without a unit such as BMI. That looks like a display fault and not like missing data. Any of the ten readings that has no value should show "--" with no unit, while readings that have a value must look exactly as they do now.

Today setData builds each text by joining whatever the getter returns with a literal, and nothing checks whether there is a value in front of that literal. The comment above the method admits as much: an empty water reading shows "%" alone. The same holds for weight and bone with "kg". BMI, base and body age are joined with an empty string, so an empty value there leaves a blank cell. The user cannot tell a reading that was never taken from a row that failed to draw.

I want the decision made once, in a private helper that takes the view, the value and the unit, since all ten lines follow the same pattern of value plus suffix. Putting a conditional on each line would repeat the same test ten times and make it easy for one reading to drift from the others. The three readings without a unit pass an empty suffix, so they get the same treatment. The text "--" sits in a constant beside the fields. It is a neutral mark that needs no translation, so I keep it in the class, just as "kg" and "%" are already literals here.

The helper takes the value as Object and joins it with an empty string before testing it. The getters probably return strings, given what the comment says about empty values, but the present concatenation would accept numbers as well, and an Object parameter keeps that true through boxing. Joining also turns a null value into the word "null", which is why null has to be tested on the value itself and not on the joined text. I trim only for the emptiness test, so a value with stray spaces around it is still written exactly as it is now.

Take water as an example. With "55.2" the present line writes "55.2%", and the helper writes "55.2%" too. With an empty string the present line writes "%", and the new result is "--". A null water value gives "null%" at present and "--" afterwards. For BMI, an empty string goes from a blank cell to "--". A reading of "0" counts as a value and remains "0%" for water: zero may be how some records express a missing reading, but this method has no way to know that, so I do not guess.

The comment on setData has to change, because its statement about units standing alone stops being true. A test should pin down an empty, a null and a blank value for one reading with a unit and one without, all giving "--". It should also check a fully populated record across all ten views, since the likeliest slip is pairing a view with the wrong getter or suffix.

@@ -21,6 +21,9 @@
 import utan.renyuxian.R;
 
 public class ItemWeightLinearLayout extends RelativeLayout implements Populatable<Entry> {
+	
+	/** Shown in place of a reading that has no value. */
+	private static final String EMPTY_READING = "--";
 	
 	private TextView mWeightValueView, mWaterValueView, mBmiValueView, mBaseValueView, mMuscleValueView,
 			mBfValueView, mInFatValueView, mBodyAgeValueView, mBoneValueView, mSkinValueView;
@@ -64,20 +67,29 @@
 	}
 
 	/**
-	 * Each reading is written without an emptiness check, so an empty value still shows its unit
-	 * alone, for example "%" for water.
+	 * A reading without a value shows EMPTY_READING and no unit, so a missing water reading is
+	 * not displayed as a lone "%".
 	 */
 	private void setData(Weight data) {
-		mWeightValueView.setText(data.getWeight() + "kg");
-		mWaterValueView.setText(data.getWater() + "%");
-		mBmiValueView.setText(data.getBmi() + "");
-		mBaseValueView.setText(data.getBmr() + "");
-		mMuscleValueView.setText(data.getMuscle() + "%");
-		mBfValueView.setText(data.getBf() + "%");
-		mInFatValueView.setText(data.getInFat() + "%");
-		mBodyAgeValueView.setText(data.getBodyAge() + "");
-		mBoneValueView.setText(data.getBone() + "kg");
-		mSkinValueView.setText(data.getSfat() + "%");
+		setReading(mWeightValueView, data.getWeight(), "kg");
+		setReading(mWaterValueView, data.getWater(), "%");
+		setReading(mBmiValueView, data.getBmi(), "");
+		setReading(mBaseValueView, data.getBmr(), "");
+		setReading(mMuscleValueView, data.getMuscle(), "%");
+		setReading(mBfValueView, data.getBf(), "%");
+		setReading(mInFatValueView, data.getInFat(), "%");
+		setReading(mBodyAgeValueView, data.getBodyAge(), "");
+		setReading(mBoneValueView, data.getBone(), "kg");
+		setReading(mSkinValueView, data.getSfat(), "%");
+	}
+
+	private void setReading(TextView view, Object value, String unit) {
+		String text = value + "";
+		if (value == null || text.trim().length() == 0) {
+			view.setText(EMPTY_READING);
+		} else {
+			view.setText(text + unit);
+		}
 	}
 
 }
